The video share screen loops a preview of the clip, but every time the screen is paused the preview jumps back to the beginning. This happens when the user opens a share target and comes back, switches apps, or rotates the device. For longer clips that is irritating: the user loses their place in the preview exactly when they return to pick another target. The preview should continue from where it was when the screen went away, also after the fragment is recreated. If the player never got going or failed, starting from the beginning is fine.

Right now the fragment starts playback in onResume by calling videoView.setVideoURI(uri.uri) and then videoView.start(). In onPause it calls stop(), which runs stopPlayback() and setVideoURI(null). The comment in onResume says as much: the URI is set again on every resume because stop() clears it. Clearing the URI releases the player, and nothing records how far playback had got. So each resume opens the file fresh and plays from position 0. Choosing a share target probably starts another app through the adapter, which pauses this fragment. That makes the reset happen in the most common flow, not only in rare cases.

I want to keep releasing the player on pause. The stop() javadoc presents that as a deliberate choice, so that no player stays active while the fragment is paused. The missing part is memory. I will add a playbackPosition field in milliseconds. stop() records it just before stopPlayback(), and onResume passes it to videoView.seekTo() before start(). VideoView stores a seek requested before the player is prepared and applies it once preparation finishes. That means calling seekTo right after setVideoURI is safe, and I do not have to move the seek into a callback.

One pitfall is that VideoView answers 0 from getCurrentPosition() while it is not in a playback state, for example while it is still preparing. Suppose the user pauses at 7500 ms, resumes, and pauses again before the new player is prepared. A plain capture in stop() would then overwrite 7500 with 0, and the next resume would restart the clip. To avoid that, I will set an OnPreparedListener next to the existing completion and error listeners. It sets a prepared flag, and stop() only reads the position when that flag is true. stop() then clears the flag, so the next setVideoURI starts in the unprepared state. The listener only adds a callback and does not change how VideoView prepares or starts the clip.

I considered two simpler alternatives. One is to pause instead of stopping in onPause, so the player keeps its own position. That contradicts the documented intent of not keeping a player alive while paused, and the player would probably be reclaimed anyway while another app is in front. The other is to record the position only when it is above 0. That still gets the mid-preparation case wrong whenever the earlier position was real, and it ignores a genuine position of 0 just after a loop restart. The prepared flag states the actual condition.

Error handling stays as it is. The error listener still returns true, so playback is not restarted through completion. After an error VideoView is not in a playback state and reports 0. If stop() then runs with the flag still set, the stored position becomes 0 and the next resume tries from the beginning. I think that is the better retry, because seeking back into the spot that just failed seems less useful. Looping is also unchanged. The completion listener calls start() on a finished clip, which plays from the beginning, and a later pause simply records wherever that new pass has reached.

For recreation, I will add a KEY_POSITION constant beside KEY_URI and override onSaveInstanceState to store the field. onCreateView already receives savedInstanceState, and it will read the value back right after reading the UriHolder from the arguments, defaulting to 0. State is saved after the fragment has been paused, so stop() will normally have captured the position already. If the state is saved while the video is still playing, I will ask the player directly. The videoView null check there only covers a state save before onCreateView has set the field; a fragment on the back stack keeps its old view in that field, because onDestroyView does not clear it. When the view is recreated from the back stack without a saved bundle, the field simply keeps its value on the same instance, which is also what I want.

Two examples. Take a 20-second clip where the user taps a share target at 7500 ms and returns. Today onPause clears the URI and onResume plays from 0. With the change, stop() records 7500 because the player was prepared, and onResume seeks to 7500 before start(). Now the rotation case: the position is 12000 when the activity is torn down. The bundle then carries 12000 under the new key, and the new instance restores it and resumes there, where today it would start at 0. On a fresh open from the gallery there is no saved state, the field is 0, and onResume skips the seek, so nothing changes for newInstance callers.

Three comments need mending. The class header currently says only that the URI is cleared on pause, and it should also say that the position is kept. The stop() javadoc should explain why the position is read before the player is released. The onResume comment should note that the seek is deferred until the player is prepared. The argument key, the public newInstance signature, and the callback methods the adapter uses stay as they are.

A test should pin down four things. First, a pause after the player has prepared and advanced leads to a seek to that position on the next resume. Second, a pause before preparation keeps the previously recorded position. Third, saving and restoring the instance state carries the value. Fourth, a fresh instance with no saved state starts at 0 and never calls seekTo.

@@ -2,6 +2,8 @@
  * Shows a looping preview of one video next to a horizontal list of share targets. The fragment
  * must be built by newInstance, because onCreateView reads a UriHolder from the arguments.
  * Playback starts in onResume and stops in onPause, where the video URI is also cleared. The
+ * position reached at that point is kept, also across a saved instance state, and the next
+ * resume continues from it instead of restarting the clip. The
  * fragment observes ShareAppLoader for as long as its view exists and rebuilds the share list on
  * each notification. The adapter calls back into this fragment to get the URI to share.
  */
@@ -43,9 +45,21 @@
      * Argument key under which newInstance stores the UriHolder and onCreateView reads it back.
      */
     private static final String KEY_URI = "key.VideoShareFragment.uri";
+    /**
+     * Instance state key under which the last playback position in milliseconds is kept.
+     */
+    private static final String KEY_POSITION = "key.VideoShareFragment.position";
     private ShareAdapter shareAdapter;
     private VideoView videoView;
     private UriHolder uri;
+    /**
+     * Position in milliseconds that the next resume continues from.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the current player is prepared, so that its reported position is meaningful.
+     */
+    private boolean prepared;
 
     public static VideoShareFragment newInstance(MediaItem item) {
 
@@ -77,6 +91,11 @@
 
         uri = args.getParcelable(KEY_URI);
 
+        // A recreated fragment continues from where the previous instance was paused.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         View layout = inflater.inflate(R.layout.video_share_fragment, container,
                 false);
 
@@ -98,6 +117,16 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 return true;
+            }
+        });
+
+        // Before preparation VideoView reports position 0, so stop() only trusts the position
+        // once this has fired.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
             }
         });
 
@@ -133,18 +162,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally stop() has already recorded the position; the player is only asked directly
+        // if the state is saved while the video is still playing.
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The URI is set again on every resume because stop() clears it on pause.
+        // The URI is set again on every resume because stop() clears it on pause. VideoView
+        // defers the seek until the player is prepared, so playback continues from the position
+        // recorded by stop() instead of the beginning.
         videoView.setVideoURI(uri.uri);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
     /**
      * Stops playback and clears the URI, so no player stays active while the fragment is paused.
+     * The position reached is recorded first, because it is lost once the player is released; an
+     * unprepared player keeps the previously recorded position.
      */
     private void stop() {
+        if (prepared) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        prepared = false;
         videoView.stopPlayback();
         videoView.setVideoURI(null);
     }
